Lines passed to sendMessage() sit in a shared batch until six have collected or a caller forces a write. If traffic pauses after two or three, the controller never receives them, and flush() does not help because it only flushes the stream. A waiting batch should go out by itself after about a quarter of a second, and flush() should send it too. Lines left from an earlier connection must not appear on a new one. An oversized message that fails to format should leave no fragment behind and not count towards the six. Full batches, forced writes and line format stay as they are.

sendMessage() appends its text to sb8 and writes to gOs only when msgCnt reaches six or bsendnow is true. Nothing else looks at sb8. The worker's do_work() sleeps 10 ms and does nothing more, and flush() goes straight to gOs.flush(), which cannot know about text that has not been handed to the stream. So the last lines of any burst whose length is not a multiple of six wait for traffic that may never come.

Take four messages that each print as `0102 03 04`, followed by silence. Under the present lines msgCnt stands at 4, sb8 holds four finished lines, and the stream has received nothing, however long I wait. Calling flush() at that point still puts no bytes on the stream. With the new behaviour the first of those messages starts a clock, and on the first worker pass after 250 ms all four lines go out in one write, 48 bytes with their CR LF endings. A flush() before then sends the same 48 bytes immediately.

The worker thread is the natural place for the clock. It already wakes every 10 ms and exists for as long as the sender counts as alive, so a Timer or a second thread would only add another lifetime to manage. Checking the age inside sendMessage() instead would not solve anything, because the failing case is exactly the one where nobody calls sendMessage() again. Writing every line at once would solve it, but it would abandon the batching that the method is there to provide.

I measure the age from the first line in the batch and not from the latest one. If each new line restarted the clock, a steady trickle could hold the first line back for well over the limit. The limit of 250 ms is a judgement: long enough that a brisk burst still fills a batch of six, short enough that nobody waits noticeably. I use System.nanoTime() for it, since a correction of the wall clock should neither hold a batch back nor release it early.

Once the worker writes, two threads share gOs and the batch, so locking needs thought. The obvious choice is the object's own monitor, which sendMessage() already takes. But start(OutputStream) holds that monitor while it calls stop(), and if stop() waits for the thread to finish, a worker blocked on the same monitor would never finish. Whether the base class waits there still has to be checked, but I prefer a design that does not depend on the answer.

So I give the batch and the stream a lock of their own, gTxLock. Callers may take the monitor first and then gTxLock; the worker takes only gTxLock. No thread ever wants them in the opposite order, so there is no cycle. start(OutputStream) takes gTxLock only after stop() has returned, which keeps that path safe as well. The remaining cost is that a caller can wait behind a worker that is stuck in a slow write, much as callers of a synchronized sendMessage() already wait behind each other.

sendOneMessage() is not synchronized itself, and its write goes directly to gOs. Today that can only meet another caller's write; with a writing worker it could also meet a timed batch. Its write therefore goes under gTxLock, so a direct line and a batch cannot be mixed on the stream. Its text and its immediate write do not change. The connectors use add(), start() and stop() on this class, so what they send stays the same.

A direct line can still overtake lines that wait in the batch. That is how it works now, and I leave it alone, because a direct send is supposed to be immediate. The overtaken lines now follow within the age limit, where before they could wait forever.

Formatting straight into sb8 becomes a real hazard once a timer can send the buffer. The space tables have 16 entries, so a 20-byte message asks for 18 printed bytes and throws when it looks up the entry for the seventeenth. At that point 17 bytes of hex are already in sb8 with no line ending, and msgCnt has already been raised. Today the next good message is glued onto that fragment; with a timer, the fragment could even go out alone.

For that reason each message is formatted in a local buffer and joins sb8 only as a complete line, with msgCnt raised at the same moment. The 20-byte message still throws the same exception to its caller, but the batch is exactly what it was before the call. I do not widen the tables, because what a longer line should look like is a protocol matter and not a batching one.

Write failures need a rule too. When a full or forced write throws now, sb8 and msgCnt keep their contents and the caller gets the exception; writeBatch() preserves this by clearing only after a successful write. In the worker there is no caller to tell, and letting the exception escape from do_work() might end the thread, depending on how the base class runs it. So the worker logs the failure and keeps the batch.

It also switches the clock off before trying, because otherwise a dead connection would be retried and logged on every 10 ms pass. The next sendMessage() that does not write by itself starts the clock again, and a call that fills the batch meets the error directly. That gives at most one background attempt each time the clock is started, and no lines are thrown away quietly.

On a new start, the batch is cleared in the same locked block that installs the new stream. At present gOs is replaced but sb8 survives, so three lines meant for a lost connection would lead the first batch on the next one. Stale commands on a fresh connection are worse than missing ones, and the existing comment there already says the queue is cleared before the new stream is used. The consequence is that lines batched before start(OutputStream) is called are dropped as well.

Tests should pin down that five quick messages write nothing at once and the sixth writes all six in order, as today. Then three messages followed by a pause should appear exactly once without another call, and three followed by flush() should appear immediately. A 20-byte message between two good ones should throw and leave two clean lines. Finally, lines batched on one stream should be absent after start() with another. The timed case is best tested by polling the output with a generous deadline, not by a sleep of exactly 250 ms.

@@ -1,8 +1,9 @@
 /*
  * Writes controller commands to a TCP output stream as lower-case hex text lines ending in CR LF.
  * Unlike the base class, add() writes at once on the caller's thread and never uses the queue. The
- * thread started by start(OutputStream) only sleeps, which keeps isAlive() true for add() and
- * flush(). sendMessage() instead batches lines in a shared buffer and writes them six at a time.
+ * thread started by start(OutputStream) keeps isAlive() true for add() and flush(), and writes out
+ * a batch that has waited too long. sendMessage() batches lines in a shared buffer and writes them
+ * six at a time, or sooner when the batch reaches its age limit or flush() is called.
  */
 package za.co.tellalix.bacs.net.hw.tcp;
 
@@ -19,8 +20,8 @@
     private long gLastTxTimeMs = 0;
 
     /**
-     * Sleeps 10 ms per pass; a swallowed interrupt still ends run() because stop() clears the
-     * thread field first.
+     * Sleeps 10 ms per pass, then writes out a batch that is past its age limit. A swallowed
+     * interrupt still ends run() because stop() clears the thread field first.
      */
     protected void do_work() throws Exception
     {
@@ -30,11 +31,22 @@
         } catch (InterruptedException e)
         {
         }
-    }
-
-
+        writeOverdueBatch();
+    }
+
+
+    // Longest time the first line of a batch waits for the batch to fill up
+    private static final long MAX_BATCH_AGE_MS = 250;
+
+    // Guards the batch fields below and all use of gOs. The worker thread takes only this lock and
+    // never the object's own monitor, which start(OutputStream) holds while it calls stop().
+    private final Object gTxLock = new Object();
     private int msgCnt;
     private StringBuffer sb8 = new StringBuffer();
+    // True while the worker has to watch the age of the batch, counted from gBatchStartNs
+    private boolean gBatchTimed = false;
+    private long gBatchStartNs = 0;
+
     // Positions after which a space is inserted in the hex output
     private static final boolean[] MM_SPACE  ={
 	false,true,true,false,
@@ -52,15 +64,65 @@
 	true,true,true,true};
     
 
+    /**
+     * Writes all batched lines and starts an empty batch. If the write fails the batch is kept, so
+     * that a later write can try again. The caller must hold gTxLock.
+     */
+    private void writeBatch() throws Exception
+    {
+        if (msgCnt == 0)
+        {
+            return;
+        }
+        gOs.write(sb8.toString().getBytes("US-ASCII"));
+        clearBatch();
+    }
+
+    /**
+     * Drops all batched lines. The caller must hold gTxLock.
+     */
+    private void clearBatch()
+    {
+        sb8 = new StringBuffer();
+        msgCnt = 0;
+        gBatchTimed = false;
+    }
+
+    /**
+     * Called by the worker on every pass. A failed write is only logged here; the lines stay in the
+     * batch and the next caller that writes it gets the exception.
+     */
+    private void writeOverdueBatch()
+    {
+        synchronized (gTxLock)
+        {
+            if (!gBatchTimed || System.nanoTime() - gBatchStartNs < MAX_BATCH_AGE_MS * 1000000L)
+            {
+                return;
+            }
+
+            // Cleared before the attempt so that a broken stream is not retried on every pass
+            gBatchTimed = false;
+            try
+            {
+                writeBatch();
+            } catch (Exception e)
+            {
+                DevLog.logTcp("Batch write failed: " + e);
+            }
+        }
+    }
+
     public void sendMessage (byte[] pMsg) throws Exception
     {
        sendMessage(pMsg, false);
     }
 
     /**
-     * Text builds up in sb8 across calls and reaches the stream only on the sixth message since
-     * the last write or when bsendnow is set. Only the first pMsg.length - 2 bytes are printed,
-     * and the 16-entry space tables limit pMsg to at most 18 bytes.
+     * Complete lines build up in sb8 across calls. They reach the stream on the sixth message since
+     * the last write, when bsendnow is set, on flush(), or once the worker finds the batch older
+     * than MAX_BATCH_AGE_MS. Only the first pMsg.length - 2 bytes are printed, and the 16-entry
+     * space tables limit pMsg to at most 18 bytes; a longer one throws and leaves the batch as is.
      */
     public synchronized void sendMessage(byte[] pMsg, boolean bsendnow) throws Exception
     {
@@ -68,7 +130,6 @@
         {
             return;
         }
-	 msgCnt++;
 
 
         long now_ms = System.currentTimeMillis();
@@ -79,7 +140,9 @@
 
         gCounter++;
 
-	Formatter f = new Formatter(sb8);
+	// Formatted apart from sb8, so that a failure cannot leave half a line in the batch
+	StringBuffer sb = new StringBuffer();
+	Formatter f = new Formatter(sb);
 	boolean[] space;
 	// byte is signed, so a second byte from 0x80 to 0xFF is negative and also picks MM_SPACE.
 	// Example: a 16-byte message 01 02 ... 10 with MM_SPACE prints "0102 03 0405 06
@@ -93,19 +156,26 @@
         {
 	  f.format("%02X", pMsg[i]);
 	  if(space[i])
-	      sb8.append(' ');
+	      sb.append(' ');
 	}
-	sb8.append("\r\n");
-
-  	String tx_str = sb8.toString().toLowerCase();
+	sb.append("\r\n");
+
+  	String tx_str = sb.toString().toLowerCase();
         gLastTxTimeMs = System.currentTimeMillis();
-       	if(msgCnt>=6 || bsendnow)
-        {
-           gOs.write (tx_str.getBytes("US-ASCII"));
-  	   // A fresh buffer starts the next batch empty; the Formatter is rebuilt on sb8 at each call.
-  	   sb8 = new StringBuffer();
- 	   msgCnt=0;
-	}
+        synchronized (gTxLock)
+        {
+            sb8.append(tx_str);
+            msgCnt++;
+            if (msgCnt >= 6 || bsendnow)
+            {
+                writeBatch();
+            }
+            else if (!gBatchTimed)
+            {
+                gBatchTimed = true;
+                gBatchStartNs = System.nanoTime();
+            }
+        }
     }
 
     /**
@@ -139,7 +209,10 @@
 	sb.append("\r\n");
   	String tx_str = sb.toString().toLowerCase();
         gLastTxTimeMs = System.currentTimeMillis();
-        gOs.write(tx_str.getBytes("US-ASCII"));
+        synchronized (gTxLock)
+        {
+            gOs.write(tx_str.getBytes("US-ASCII"));
+        }
     }
 
     /**
@@ -162,7 +235,11 @@
   	        throw new Exception("CommandSender not alive!");
   	    }
 
-        gOs.flush();
+        synchronized (gTxLock)
+        {
+            writeBatch();
+            gOs.flush();
+        }
         DevLog.logTcp("FLUSH");
     }
 
@@ -176,7 +253,12 @@
             stop();
         }
 
-        gOs = pOs;
+        synchronized (gTxLock)
+        {
+            // Lines batched for an earlier stream do not belong on the new one
+            clearBatch();
+            gOs = pOs;
+        }
         gLastTxTimeMs = 0;
         DevLog.logTcp("MasterControllerTcpIpCommandSender starting!");
         super.start();
